The video card puts a row in its horizontal list for every result it receives, even though it also has a more-detail button. A screen that only wants a short preview has no way to ask for one. Please let the host of the card set the largest number of videos to show. It should be possible to set or change this at any time, before or after results arrive, and lifting it should bring the remaining videos back without a new search. Cards that never set it must keep showing every video.

The end of setModeData is where the length of the row is decided. It takes the list it was given, clears the adapter's mBingResultList, adds every entry of viewModel and calls notifyDataSetChanged. Nothing between the incoming list and the adapter limits how many entries there are, so the row is always exactly as long as the result list.

For a card that the header describes as a horizontal list with a title and a more-detail button, that is a gap. The button suggests the card is a way in to something fuller, and a host that wants a short strip of videos cannot have it. The only lever it has today is to shorten the data before handing it over, which also shortens it for anything else that reads the same data.

A limit therefore belongs to the card, because it concerns presentation and not the search result. I add setMaxVideoCount and a matching getter, with NO_VIDEO_LIMIT as the default. The default matters most: a host that never touches the new setter has to get one row per result, in the same order, just as it does now.

The simplest version would be to copy only the first few entries of viewModel into mBingResultList and stop there. That works for a limit set before the data arrives, but it throws the rest away. If the host later raised or removed the limit, the card would have nothing more to show until setModeData ran again, and the host would have to remember the data and pass it in a second time.

So the card keeps the whole list in mVideoResults and treats the adapter's list as the visible part of it. setModeData refills mVideoResults and then calls showVideoResults; the setter changes the number and calls the same method. With one place that fills the adapter, the two ways of changing the row cannot drift apart. The cost is a second list of references to the same video objects, which is small.

I considered putting the limit in BingCardAdapter, by having it report fewer items than it holds. That would leave mBingResultList complete, but the adapter takes a constructor argument here and is probably shared with other cards, so a change there could reach further than this one. Keeping the limit in the card confines it to the video row, and the adapter goes on drawing whatever list it has.

The adapter's list still has to be filled in place. The present code casts mBingResultList to ArrayList, clears it and adds to it, so the adapter keeps one list object throughout. I move that cast into showVideoResults unchanged in spirit. Two comments say that setModeData is the method relying on the ArrayList, one on mRecyclerAdapter and one in initView, and both would become false, so they now name showVideoResults. The header comment gets the same care.

Take ten videos and a host that wants four. Under the present lines items ends up with all ten and the row has ten entries, whatever the host prefers. Under the new lines mVideoResults holds ten, getShownVideoCount returns the smaller of 4 and 10, and subList(0, 4) gives the adapter the first four in their original order. If the host then passes NO_VIDEO_LIMIT, the count becomes 10 and the other six come back from mVideoResults.

A limit larger than the result list has to be harmless. With three videos and a limit of four, Math.min gives 3, so subList(0, 3) covers the list exactly and never runs past its end. With an empty result the count is 0 with or without a limit, the adapter's list is cleared and nothing is added, which matches what clear followed by addAll of an empty list does today.

Zero and negative values need a meaning. I make NO_VIDEO_LIMIT zero and let the setter raise anything below it to that value, so a host passing -1 gets every video and the getter then reports 0. Reading zero as "show nothing" would be the other choice, but a video card with a title and no videos is not a useful preview, and a host that wants that can hide the card. The setter's comment states the rule.

The order of calls should not matter. If the host sets the limit first, mVideoResults is still empty, showVideoResults clears an already empty row, and the stored number applies when setModeData arrives. If the results are there first, the setter trims the row straight away. Setting the value that is already in force returns early, so a host that sets it on every bind does not trigger a needless redraw.

The progress layout stays tied to the arrival of results and not to the limit. setModeData still hides it just before the part I change, and the setter never touches it. That is right for a host that sets its limit while the search is running: the number of allowed rows says nothing about whether results have come. The log message also keeps printing viewModel.size(), the number received, because that is what it reports now.

Because showVideoResults ends in notifyDataSetChanged, the setter has to be called on the main thread, as any change to a view does. I do not try to use finer notifications for the rows that appear or vanish. That would rest on how the adapter counts its items, which still has to be checked, and a full redraw is what the present code already does whenever the list is replaced.

A test should first pin the default: ten videos in, ten entries in mBingResultList, same order. Then a limit of four set before the data and again after it should both leave the first four, and returning to NO_VIDEO_LIMIT should restore all ten without another setModeData. I would add a limit above the list size, a negative limit, and a second result list arriving under an existing limit, to show that the old videos are gone from mVideoResults too. Last, mBingResultList should be the same object before and after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows video results as a horizontal list, with a title and a more-detail button. The view is
- * built once in initView, which every constructor calls. setModeData later replaces the adapter's
- * rows with the video list from a BingVideoModeData and hides the progress layout once that list
- * has entries. On a configuration change the colors, tint and backgrounds are applied again and
+ * built once in initView, which every constructor calls. setModeData later stores the video list
+ * from a BingVideoModeData, fills the adapter's rows with as much of it as the limit from
+ * setMaxVideoCount allows, and hides the progress layout once that list has entries. By default
+ * there is no limit and every video gets a row.
+ * On a configuration change the colors, tint and backgrounds are applied again and
  * every row is redrawn. Both paths read the fields set in initView, so initView must have run
  * first.
  */
@@ -33,6 +35,21 @@
 
 public class BingVideoViewCard extends BaseViewCard {
     /**
+     * Passed to setMaxVideoCount to show every video; this is the default.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Every video from the last result list, including those the limit keeps out of the row, so
+     * that a later change of the limit can bring them back.
+     */
+    private final List<Object> mVideoResults = new ArrayList<>();
+    /**
+     * The largest number of videos in the row, or NO_VIDEO_LIMIT. Never negative.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
+
+    /**
      * Shown while no results have arrived; setModeData hides it only when it gets a non-empty
      * list.
      */
@@ -40,8 +57,9 @@
     public TextView mTitleView;
     public ImageView mMoreDetailButton;
     /**
-     * Its mBingResultList is set to an ArrayList in initView; setModeData depends on that list
-     * staying an ArrayList.
+     * Its mBingResultList is set to an ArrayList in initView; showVideoResults depends on that
+     * list staying an ArrayList. It holds only the videos in the row; mVideoResults holds them
+     * all.
      */
     public BingCardAdapter mRecyclerAdapter;
     /**
@@ -75,6 +93,33 @@
         com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("310", "3327");
     }
 
+    /**
+     * Limits how many videos the row shows. The first ones of the result list are kept, in their
+     * order. The limit can be set before or after the results arrive; videos that are already
+     * there are shown or left out at once. It also applies to all later results.
+     *
+     * @param maxVideoCount the largest number of videos to show; NO_VIDEO_LIMIT or any negative
+     *                      value shows all of them
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int newMaxVideoCount = Math.max(NO_VIDEO_LIMIT, maxVideoCount);
+        if (newMaxVideoCount == mMaxVideoCount) {
+            return;
+        }
+
+        mMaxVideoCount = newMaxVideoCount;
+        // The progress layout is left alone: it depends on whether results have arrived, not on
+        // how many of them may be shown.
+        showVideoResults();
+    }
+
+    /**
+     * Returns the largest number of videos the row shows, or NO_VIDEO_LIMIT when all are shown.
+     */
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
     public final void initView(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +133,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_video);
 
         mRecyclerAdapter = new BingCardAdapter(0);
-        // Must be an ArrayList, because setModeData casts it back to one and fills it in place.
+        // Must be an ArrayList, because showVideoResults casts it back to one and fills it in
+        // place.
         mRecyclerAdapter.mBingResultList = new ArrayList<>();
 
 
@@ -163,13 +209,33 @@
             mProgressLayout.setVisibility(GONE);
         }
 
-        // Replace the adapter's items with the new video results
+        // Keep all the new video results, then show as many of them as the limit allows
         Log.d("l", "update item: " + viewModel.size());
+        mVideoResults.clear();
+        mVideoResults.addAll(viewModel);
+        showVideoResults();
+    }
+
+    /**
+     * Returns how many of the stored videos belong in the row under the current limit.
+     */
+    private int getShownVideoCount() {
+        if (mMaxVideoCount == NO_VIDEO_LIMIT) {
+            return mVideoResults.size();
+        }
+        // There may be fewer videos than the limit allows.
+        return Math.min(mMaxVideoCount, mVideoResults.size());
+    }
+
+    /**
+     * Replaces the adapter's items with the stored videos that fit the limit and redraws the row.
+     */
+    private void showVideoResults() {
         // The list is filled in place rather than replaced, so the adapter keeps the same list
         // object.
         ArrayList items = (ArrayList) mRecyclerAdapter.mBingResultList;
         items.clear();
-        items.addAll(viewModel);
+        items.addAll(mVideoResults.subList(0, getShownVideoCount()));
         mRecyclerAdapter.notifyDataSetChanged();
     }
 }
